Loading another page of products into a promotion changes the model that was already handed out. Both the old and the new value share one product list, so a supposedly immutable value silently grows behind the back of whoever holds it. Appending also fails outright if the list it came with cannot be changed. Nothing stops the same page from being appended twice either, so a repeated or late load-more answer lists its products again. Appending pages should leave existing values untouched and ignore pages that are already loaded.

This model is an AutoValue value type that also implements Parcelable. It combines a promotion header, the sub-promotions, the products loaded so far, the paging numbers, an optional category and a type flag. Paging goes through update(products, page, nextPage). Today that method calls the private addProducts, which runs getProducts().addAll(products) on the list the current instance holds. It then calls toBuilder().page(page).nextPage(nextPage).build(). The builder copies the same list reference over, so the "new" instance and the old one share a single list. The old one has just been mutated.

That breaks the contract a value type is supposed to keep. Anything still holding the previous instance sees its products grow: equals and hashCode change after construction, and a copy that went into saved state is no longer what it was. In the fragment, `this.data = this.data.update(...)` replaces the field right away, so the shared list is easy to miss there. The class still pretends to be immutable while it is not.

The second problem comes from the same line. addAll on the stored list only works if that list is mutable. builder() seeds the defaults with new ArrayList instances, which suggests the author knew this. from(), however, passes productList.getProducts() straight through. If that list is unmodifiable, which depends on how the response is probably deserialised, the first load-more throws UnsupportedOperationException. The model should not depend on the response's choice of list implementation, and it should not keep a reference into the response either.

The third problem is that update appends blindly. The fragment's addProducts passes the loaded page number and nextPage straight in. Suppose a load-more request is answered twice, or a slow answer arrives after a later one. The same products are then appended again and the list shows duplicates. The model already tracks the last page it loaded in getPage(), so it has what it needs to recognise that case itself.

Here is a concrete example. Start with products [A, B], page 1, nextPage 2 and call update([C, D], 2, 3). Today the original instance's list becomes [A, B, C, D], and the returned instance shares that list with page 2 and nextPage 3. Calling update([C, D], 2, 3) again on the result gives [A, B, C, D, C, D], still page 2, and both earlier instances now hold that list too. After the change, the first call returns a fresh instance with [A, B, C, D], page 2 and nextPage 3, and the original keeps [A, B], page 1. The repeated call returns the same instance unchanged, because page 2 is not newer than the page already loaded.

For the append I build a new ArrayList sized for both lists, add the loaded products and then the new page, and hand it to toBuilder().products(...). A small private static helper does this so that neither argument is touched. I keep the result a plain ArrayList and do not wrap it as unmodifiable. The adapter receives getProducts() directly, and I would rather not change what it can do with the list as part of this work. What matters is that the model itself never writes into a list it has already handed out.

I considered adding a normalising step inside the builder, with an abstract autoBuild behind a concrete build(), so that every path copies its lists. That changes the shape of the builder the AutoValue implementation is generated against, and callers use build() directly. It is a bigger disruption than needed. The only places that put outside lists into the model are from() and update(), so copying there covers it. builder() already uses fresh lists for its defaults.

from() therefore wraps both promotion.getPromotions() and productList.getProducts() in new ArrayLists. For a null list the failure mode stays the same: today the non-null builder setter rejects null, and with the copy the ArrayList constructor throws. Either way it is a NullPointerException during construction. I do not add null handling, because that would be a separate concern.

The stale-page rule needs care at the start of paging. An instance built by empty() has page 1 and no products. If a first page ever arrives through update instead of from(), a strict "page greater than current" test would drop it. So the rule accepts a page when the instance has no products yet, or when the page number is greater than getPage(). A page whose products come back empty is still accepted when it is newer. That moves the paging numbers forward, which is what the current code does too. A rejected page returns `this`, so nextPage stays where it was. The fragment's loadMore then asks for the same nextPage again, which is the right state because nothing new was loaded.

I expose that rule as a public acceptsPage(int). A caller can then decide before doing work, for example to skip refreshing the adapter when an answer is ignored. It also gives the behaviour a name that tests can pin. It is a new member, so no existing caller is affected.

One side effect is worth stating: a rejected update also ignores its nextPage. If the server changed its idea of the next page for an already-loaded page, that change is dropped. I think that is correct, since the newer answer already set nextPage, but the doc comment on update says so.

The comments need to follow the code. The class comment currently says update() appends pages in place like the plain products model, which stops being true, so I reword it. from()'s comment gains a sentence about copying. The update comment describes the copy and the page rule. The accessors getProducts, getPage and getNextPage and the builder's products setter get short docs stating the new contract: the list holds every page in load order and is not modified after build, and page is the last page loaded, which is what acceptsPage compares against. addProducts goes away entirely, because a private mutator on a value type is what caused the problem.

Nothing the fragment does today changes shape. update keeps its signature and still returns a model with the new numbers for a normal, newer page. getProducts still returns a List<Product>, and shouldRedirectToCategory, getCategoryId, isLeaf, getTitle and hasData are untouched. The one observable difference for that caller is that a repeated page no longer duplicates products, which is the fix.

Tests should cover four things. First, after update the original instance's products, page and nextPage are unchanged and the result holds the concatenation. Second, update with a page equal to or below getPage() on a model with products returns the same instance. Third, empty().update(list, 1, 2) accepts the page. Fourth, after from(), clearing or appending to the ProductList's own list does not affect the model. A case where from() gets an unmodifiable product list and then update succeeds would pin down the second problem.

@@ -1,8 +1,8 @@
 /*
  * Combines a promotion response with the page of products listed under it: a header,
  * sub-promotions, products, paging and an optional catalog category. The type flag tells whether
- * the screen should open the category instead. update() appends further product pages in place, in
- * the same way as the plain products model.
+ * the screen should open the category instead. update() returns a copy with a further product page
+ * appended; an instance never changes once built, and a page that is already loaded is ignored.
  */
 package com.raldarel.android.senukai.data.models.presentation;
 
@@ -34,15 +34,16 @@
 
     /**
      * The paging numbers come straight from the ProductList, and the header is derived from the
-     * promotion itself.
+     * promotion itself. Both lists are copied, so the model never holds on to, or writes into, the
+     * lists of the responses it was built from.
      */
     public static PromotionPresentationModel from(@NonNull Promotion promotion,
                                                   @NonNull ProductList productList,
                                                   int type) {
         return builder()
                 .header(PromotionHeader.from(promotion))
-                .promotions(promotion.getPromotions())
-                .products(productList.getProducts())
+                .promotions(new ArrayList<>(promotion.getPromotions()))
+                .products(new ArrayList<>(productList.getProducts()))
                 .page(productList.getCurrentPage())
                 .nextPage(productList.getNextPage())
                 .category(promotion.getCategory())
@@ -107,31 +108,69 @@
     @Nullable
     public abstract CatalogTaxon getCategory();
 
+    /**
+     * The products of every page loaded so far, in load order. The list is not modified after the
+     * instance is built; update() puts the next page into a new list.
+     */
     public abstract List<Product> getProducts();
 
     public abstract List<Promotion> getPromotions();
 
     public abstract PromotionHeader getHeader();
 
+    /**
+     * The last page whose products are held here. acceptsPage() compares against it.
+     */
     public abstract int getPage();
 
+    /**
+     * The page to request on the next load-more.
+     */
     public abstract int getNextPage();
 
     public abstract int getType();
 
-    private void addProducts(@NonNull List<Product> products) {
-        getProducts().addAll(products);
-    }
-
     public abstract Builder toBuilder();
 
     /**
-     * Appends to the list shared with this instance, then copies it with the new page numbers. The
-     * header, category and type stay unchanged.
+     * Returns a copy that holds the products of this instance followed by the given ones, with the
+     * new page numbers. This instance is left untouched, so a value that was already handed out
+     * keeps the products it was built with. The header, promotions, category and type stay
+     * unchanged.
+     *
+     * A page that acceptsPage() refuses is ignored together with its nextPage, and this instance is
+     * returned as is, so a repeated or late answer to a load-more request cannot list the same
+     * products twice.
      */
     public PromotionPresentationModel update(@NonNull List<Product> products, int page, int nextPage) {
-        addProducts(products);
-        return toBuilder().page(page).nextPage(nextPage).build();
+        if (!acceptsPage(page)) {
+            return this;
+        }
+        return toBuilder()
+                .products(appendProducts(getProducts(), products))
+                .page(page)
+                .nextPage(nextPage)
+                .build();
+    }
+
+    /**
+     * True when update() would append the products of the given page: either nothing is listed yet,
+     * or the page comes after the last one loaded.
+     */
+    public boolean acceptsPage(int page) {
+        return getProducts().isEmpty() || page > getPage();
+    }
+
+    /**
+     * Builds a new list with the loaded products first and the new page after them. Neither
+     * argument is modified.
+     */
+    private static List<Product> appendProducts(@NonNull List<Product> loaded,
+                                                @NonNull List<Product> products) {
+        List<Product> merged = new ArrayList<>(loaded.size() + products.size());
+        merged.addAll(loaded);
+        merged.addAll(products);
+        return merged;
     }
 
     /**
@@ -148,6 +187,9 @@
     public abstract static class Builder {
         public abstract Builder promotions(List<Promotion> promotions);
 
+        /**
+         * The list is taken as is; callers hand over a list they no longer change.
+         */
         public abstract Builder products(List<Product> products);
 
         public abstract Builder page(int page);
